Once a metric has been tracked for a level there is no way to take it back out or ask how much of it is pending. The only route is to reach into the raw collections, and that lookup is case-sensitive even though hasMetric matches codes without regard to case. Callers need to drop everything pending under a code, count the entries of one code in the same units as count(), and list which codes are pending. Matching should be case-insensitive, like hasMetric. The existing replacement rule for pt, ui, di and ai must behave exactly as it does now.

The class keeps a level's pending metrics in two places. Simple metrics go into an ArrayList, one object per tracked event. Aggregated metrics go into a HashMap keyed by code, where a repeated code is folded into the stored metric through addEntry. Around that there is hasMetric, which answers yes or no for a code without regard to case, and count, which totals everything pending. In count each simple metric is one entry, an aggregated metric adds its size, and level data adds one when its timestamp is positive.

What the class lacks is any per-code operation beyond that yes/no answer. A caller cannot ask how many entries a code holds, and cannot discard a code it no longer wants to send. The rest of the program already works around this. The storage class pulls the "pl" bundle out with getAggregatedMetrics().get("pl") and then calls remove("pl") on the raw map. That works only because it knows the exact key and its exact case. The same trick does not work for simple metrics, which sit in a list where any number of instances may share a code.

There is also a mismatch in how codes are compared. hasMetric scans the aggregated keys with equalsIgnoreCase because, as its comment says, the map's own lookup is case-sensitive. A caller that sees hasMetric("PL") return true and then removes "PL" from the raw map removes nothing when the stored key is "pl". Whatever I add for counting and removal should match codes the way hasMetric does, so that a code reported as present can also be counted and dropped.

I will add four operations. countMetric(String code) returns the pending entries under a code in count() units: one per matching simple metric, plus the size of every aggregated metric whose key matches without regard to case. removeMetric(String code) drops all matching simple metrics and every matching aggregated entry, and returns how many entries it removed in those same units. That means count() falls by exactly the returned number. removeMetrics(Collection<String>) sums removeMetric over several codes. getMetricCodes() returns the set of codes currently pending, so a caller can decide what to drop without touching the raw collections.

I use count() units on purpose. The header comment describes count as totalling the pending entries, and that total is the number callers compare against thresholds. A removal that returned "number of objects removed" would disagree with count whenever an aggregated metric holds more than one entry. Take a level with two simple "ev" metrics, one aggregated "pl" of size 3 and a positive timestamp. count() gives 6. Today the only way to get rid of the bundle is the raw remove("pl"), which reports nothing about how much went. With the new lines, countMetric("PL") gives 3, removeMetric("PL") returns 3, and count() then gives 3.

For the aggregated side I walk an entrySet iterator and remove every entry whose key matches, rather than looking up one key. The map is case-sensitive, so "pl" and "PL" can exist side by side as separate entries when callers tracked both spellings. Removing only the first match would leave the other in place, while hasMetric would still answer true for the code. Removing all case variants keeps hasMetric, countMetric and removeMetric in agreement after any call.

For the simple side I reuse the existing private removeSimpleMetrics rather than writing a second loop. It gains an ignoreCase flag and now returns how many metrics it removed. addMetric keeps its current behaviour by passing false. That matters: the replacement rule for the single-instance codes has always compared with equals, and a tracked "DI" does not replace a stored "di" today. Changing that would alter what gets sent, and nobody asked for it. removeMetric passes true.

While in addMetric I also lift the four codes out of the chained equals calls into a static final set, SINGLE_INSTANCE_CODES, built from Arrays.asList and wrapped with Collections.unmodifiableSet. The check becomes a contains on that set. Contains on a HashSet of strings uses equals, so matching stays exactly case-sensitive as before. Because the field is static, it plays no part in serialization, and the serialVersionUID and the serialized fields stay as they are. The comment above the check still says that only the newest instance survives and still uses the "di" example. It only stops saying "these four" inline, since the codes now live in the constant.

Level data is outside the scope of removal. removeMetric touches only the two metric collections. The timestamp contribution to count() stays, and so do the counters that flushLevelData clears. The header comment gains a sentence saying pending metrics can be counted or removed by code without regard to case. The comment inside count() gains a line saying that countMetric and removeMetric use the same units.

Null codes need no special path. equalsIgnoreCase returns false for a null argument, so countMetric(null) returns 0 and removeMetric(null) removes nothing and returns 0. I am not adding a guard for a null simpleMetrics list in the new methods. hasMetric and count already dereference it directly, and the new methods behave the same way. Only addMetric repairs a null list, and that stays as it is.

getMetricCodes returns a fresh HashSet holding each simple metric's code and all aggregated keys as stored, each in its own case. A caller therefore gets a snapshot it can change or iterate freely without disturbing the instance, and it can feed that snapshot back into removeMetrics. Since the set is a copy, removing codes while iterating over it is safe.

None of the existing callers change. The constructor, getAggregatedMetrics, getLevelData, addMetric and flushLevelData keep their signatures and results. The storage class's direct get and remove on "pl" still work on the same map. clone and copyLevelOnly still copy exactly the same fields.

Tests should pin down a few things. removeMetric returns the same number as countMetric called just before it, and count() drops by exactly that number. Matching ignores case across both collections, including two aggregated keys that differ only in case. Tracking "di" and then "DI" still leaves both simple metrics, which shows the replacement rule stays case-sensitive. removeMetric on an absent code returns 0 and leaves count() unchanged. After removeMetric of a code, hasMetric for that code answers false.

@@ -4,6 +4,7 @@
  * aggregated metric whose code is already present is merged into the existing entry, while the
  * simple codes pt, ui, di and ai keep only their newest instance. count totals the pending
  * entries, and the copy methods build new instances through the private no-arg constructor.
+ * Pending metrics can also be counted or removed by code, matching codes without regard to case.
  */
 package com.eltenix.core.logic;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class UserMetrics implements Serializable {
 
@@ -21,6 +28,12 @@
      * Changing this value makes instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Simple metric codes of which only the newest instance is kept. The match is case-sensitive.
+     */
+    private static final Set<String> SINGLE_INSTANCE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pt", "ui", "di", "ai")));
 
     private LevelData levelData;
     private ArrayList<Metric> simpleMetrics;
@@ -83,31 +96,106 @@
                 simpleMetrics = new ArrayList<>();
 
             String code = metric.getMetricCode();
-            // For these four codes only the newest instance survives: tracking "di" twice leaves a
-            // single "di" metric.
-            if (code.equals("pt") || code.equals("ui") || code.equals("di") || code.equals("ai")) {
+            // For the single-instance codes only the newest instance survives: tracking "di" twice
+            // leaves a single "di" metric.
+            if (SINGLE_INSTANCE_CODES.contains(code)) {
                 if (simpleMetrics.size() > 0)
-                    removeSimpleMetrics(code);
+                    removeSimpleMetrics(code, false);
             }
 
             return simpleMetrics.add(metric);
         }
     }
 
-    private void removeSimpleMetrics(String code) {
+    private int removeSimpleMetrics(String code, boolean ignoreCase) {
+        int removed = 0;
         Iterator<Metric> metrics = simpleMetrics.iterator();
         while (metrics.hasNext()) {
             Metric m = metrics.next();
-            if (m.getMetricCode().equals(code)) {
+            String metricCode = m.getMetricCode();
+            if (ignoreCase ? metricCode.equalsIgnoreCase(code) : metricCode.equals(code)) {
                 metrics.remove();
+                removed++;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Counts the pending entries tracked under a code, in the same units as count(): each simple
+     * metric is one entry and an aggregated metric counts by its size. Codes match without regard
+     * to case, as in hasMetric.
+     */
+    int countMetric(String code) {
+        int result = 0;
+
+        for (Metric metric : simpleMetrics) {
+            if (metric.getMetricCode().equalsIgnoreCase(code))
+                result++;
+        }
+
+        for (Map.Entry<String, AggregatedMetric> entry : aggregatedMetrics.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code))
+                result += entry.getValue().size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every pending metric tracked under a code, both simple instances and aggregated
+     * entries, matching without regard to case. Level data is left untouched. Returns the number
+     * of entries removed, in the units of count(), so count() drops by exactly that amount.
+     */
+    int removeMetric(String code) {
+        int removed = removeSimpleMetrics(code, true);
+
+        Iterator<Map.Entry<String, AggregatedMetric>> entries = aggregatedMetrics.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AggregatedMetric> entry = entries.next();
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                removed += entry.getValue().size();
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies removeMetric to each code and returns the total number of entries removed.
+     */
+    int removeMetrics(Collection<String> codes) {
+        int removed = 0;
+
+        for (String code : codes) {
+            removed += removeMetric(code);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Codes currently pending, as tracked: simple codes and aggregated keys keep their own case.
+     * The returned set is a copy and may be changed freely.
+     */
+    Set<String> getMetricCodes() {
+        Set<String> codes = new HashSet<>();
+
+        for (Metric metric : simpleMetrics) {
+            codes.add(metric.getMetricCode());
+        }
+
+        codes.addAll(aggregatedMetrics.keySet());
+
+        return codes;
     }
 
     int count() {
         // Aggregated metrics count by their size, and level data adds one when its timestamp is
         // positive. For example, 2 simple metrics, one aggregated metric of 3 entries and a set
-        // timestamp give 6.
+        // timestamp give 6. countMetric and removeMetric use the same units for a single code.
         int result = simpleMetrics.size();
 
         for (AggregatedMetric metric : aggregatedMetrics.values()) {
